The area picker always opens on the first province, the first city and the first district. A screen that edits an existing address already holds the saved codes, yet the user has to scroll all the way back to the current place just to change the district. Let a caller tell the picker which province, city and district codes are current, so that the one, two and three column wheels all open there. Codes that are missing or unknown should fall back to the first entry at that level and below. Callers that give no codes must see what they see today.

Each of the three picker methods builds an OptionsPickerView, hands it the name lists through setPicker and calls show straight away. Nothing between those two calls tells the view where to start, so the wheels rest at their default position, index 0 in every column. That suits a first choice, but not a form that already has an address: the user has to find the same province and city again before reaching the one thing they want to change.

The data needed to do better is already in the object. The code lists are nested the same way as the name lists, by province, then city, then district, and the wheels are fed from the name lists. A position found in the code lists is therefore a valid wheel position. The library also has setSelectOptions on the view, taking one, two or three indices, so what is missing is only a translation from codes to indices and a place to keep the result.

I take codes rather than names or raw indices. AreaBack already gives the caller codes for the chosen levels, so those are what a screen most likely keeps, and names are the weaker key because the same district name can plausibly occur under several cities. Raw indices would expose the order of the lists, which a caller has no business knowing. I also prefer a separate setter to extra parameters on the picker methods. Callers such as EditAddressUI and ShopSetUI construct the utility with an activity and pass only an AreaBack to getThreeSelectedData, and that has to keep compiling and behaving as it does.

The lookup goes top down, since a city code only means something inside its province. The setter first puts all three positions back to 0, then searches the provinces, then the cities of the province it found, then the districts of that city, and stops at the first level that has no match. Resetting first matters when one instance is used for two addresses in turn: without it, an unknown province in the second call would leave the first address's indices in place, and a stale city index could even lie beyond the new province's list.

Take province codes "11" and "12", where "12" has cities "1201" and "1202", and "1202" has districts "120201" and "120202". Today there is no way to pass a saved "12", "1202", "120202", and the three wheels open at 0, 0, 0. With the setter called first, the positions become 1, 1, 1 and the wheels open on the saved district. If the saved district is "999999", the result is 1, 1, 0: right province and city, first district. If the province is "99", everything is 0, even if the city code exists somewhere else.

Null and empty codes need no branch of their own. indexOf accepts null and gives -1 when there is no such element, which takes the same fallback path. With no area data loaded, the province search finds nothing and the setter returns before it touches the nested lists. A province whose city list is empty likewise stops at the city search, so the district lookup never runs with a bad index.

In the picker methods the position has to be applied after setPicker and before show, so that the wheels already hold their items. Each method passes only as many indices as it has columns. Until the setter is called the fields hold 0, which is where the view starts anyway, so existing screens open as before. The positions stay in force for later pickers from the same instance until the setter is called again, and I state that in its comment.

A test should build the utility from a small hand-made list and pin down a full match, an unknown district, an unknown city, an unknown province, and a good call followed by a bad one, which must return to the first entries. The opening position itself probably needs a device or an instrumented test, with one check for each column count.

@@ -39,6 +39,12 @@
     private final ArrayList<ArrayList<String>> cityCodeDatas = new ArrayList<>();//格式【省】【市】
     private final ArrayList<ArrayList<ArrayList<String>>> areaNameDatas = new ArrayList<>();//格式【省】【市】【区】
     private final ArrayList<ArrayList<ArrayList<String>>> areaCodeDatas = new ArrayList<>();//格式【省】【市】【区】
+
+    // Wheel positions a picker opens on. They stay 0, the first item, until setSelectedCodes
+    // finds a match.
+    private int selectedProvince = 0;//初始选中的省
+    private int selectedCity = 0;//初始选中的市
+    private int selectedArea = 0;//初始选中的区
 
     public AreaPickerViewUtil(Context mContext) {
         this.mContext = mContext;
@@ -153,6 +159,42 @@
 
     }
 
+    /**
+     * 设置滚轮初始选中的省市区
+     * <p>
+     * Applies to every picker shown afterwards, until the next call. A code that is null or not
+     * found selects the first item at its level and at the levels below it.
+     *
+     * @param provinceCode 省编号
+     * @param cityCode     市编号
+     * @param areaCode     区编号
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String areaCode) {
+        // Start from the first items, so nothing is left over from an earlier call.
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+
+        int province = provinceCodeDatas.indexOf(provinceCode);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+
+        // Cities are searched only inside the matched province, districts only inside the
+        // matched city.
+        int city = cityCodeDatas.get(province).indexOf(cityCode);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+
+        int area = areaCodeDatas.get(province).get(city).indexOf(areaCode);
+        if (area >= 0) {
+            selectedArea = area;
+        }
+    }
+
     public interface AreaBack {
         void getSelectArea(String strProvinceCode, String strProvinceName, String strCityCode, String strCityName, String strAreaCode, String strAreaName);
     }
@@ -194,6 +236,7 @@
                     .build();
 
             pvOptions.setPicker(provinceNameDatas);//一级选择器
+            pvOptions.setSelectOptions(selectedProvince);//初始选中项
             pvOptions.show();
         } catch (Exception e) {
             // Exceptions from building or showing are printed and swallowed, so no picker appears
@@ -241,6 +284,7 @@
             // The library shows cityNameDatas.get(options1) as the second wheel for the selected
             // province, so its indices line up with cityCodeDatas.
             pvOptions.setPicker(provinceNameDatas, cityNameDatas);//二级选择器
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);//初始选中项
             pvOptions.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +331,7 @@
             // All three name lists go in together, so the wheels stay linked. The code lists never
             // reach the view and are looked up only on confirm.
             pvOptions.setPicker(provinceNameDatas, cityNameDatas, areaNameDatas);//三级选择器
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);//初始选中项
             pvOptions.show();
         } catch (Exception e) {
             e.printStackTrace();
